Swiping through the pictogram pages does far more work than it needs to. While a finger drags across the grid, every scroll step refills the hidden neighbouring page from scratch. Each refill searches the layout for the pictogram view, builds and binds a new gesture listener, and resets the page, even when that view already shows the right page. On slower devices this can make paging stutter. Each hidden page should be filled only when it needs different content, while an explicit page change from the caller still always refreshes the shown page.

During a scroll, the gesture listener calls prepareViewToNextOrPrev with a direction and an isFinished flag. The first thing it does is compute targetPage as page + direction and call preparePictograms(getNextView(), targetPage). Only after that does it check the range and, if the scroll has finished, move page, the indicator and the receiver. Nothing tells it whether the hidden view already holds targetPage, so it refills unconditionally. The name of the flag and the comment about changing state "once the switch has finished, not while the scroll is still in progress" both say this method runs on the in-progress steps as well as at the end. It probably runs on every move event of a drag, which makes it the hot path of this view.

preparePictograms does three things per call. It runs findViewById(R.id.picto_view) on the part. It allocates a new PictogramOnGestureListener, whose constructor reaches back for the switcher, the handler and the shared ScrollStatus, and binds it with setScrollOnGestureListener. Then it calls pictoV.setPage(page). That last call probably rebuilds the grid contents and invalidates the view. So a drag of a few dozen move events produces a few dozen view searches, a few dozen listener objects for the garbage collector, and a few dozen re-layouts of a view the user cannot even see yet.

The listener rebinding is redundant. The comment says a fresh listener is bound "so it refers to this part and its view". But the part passed in is always one of the two switcher children, and the PictogramView inside it never changes. initFlingPart already binds exactly such a listener to each child once, in init. A listener built in preparePictograms is identical in every input to the one it replaces: same part, same pictoV, same switcher, handler and scrollStatus. Binding once is enough. That also removes the per-step allocation.

The view search is redundant for the same reason. The PictogramView of each part can be looked up once, in initFlingPart, and kept.

The refill itself is the costly part, and it is redundant whenever the hidden part already shows targetPage. Within one drag in one direction, targetPage stays the same on every step, so only the first step has anything to do. After a finished switch the views swap roles. The part that was shown becomes the hidden one and still holds the old page. A swipe straight back targets exactly that page, so no refill is needed at all.

So I want a small holder per switcher child: the part, its PictogramView, and the page it was last filled with. initFlingPart builds one per child and returns it, and init keeps both. preparePictograms finds the holder for the given part by identity. There are only two, so two comparisons suffice and no map is needed. It skips setPage when the holder's recorded page equals the requested one, and records the page otherwise. The fill state belongs to the part, not to the position "current" or "next". Because of that, the swap done at the end of a switch does not invalidate anything, and I do not need to touch the swap logic, which lives in the base listener.

I considered keying the state on the view's tag instead. The tag may be used elsewhere in the layout code, and a second keyed-tag convention for two fixed children is more indirection than two fields. I also considered tracking only the hidden page in a single int on this class. That breaks as soon as the views swap, because the int would then describe the wrong child. Keeping the state per part avoids that bookkeeping.

The public setPage must not be caught by the cache. DailyEditorTextActivity calls init, which fills page 0, and then immediately calls setPage with a page from its intent, defaulting to -1. A caller calling setPage expects the shown grid to be refreshed. So preparePictograms takes a force flag. setPage passes true, and only the scroll path passes false. After a forced fill the holder still records the page, so a later scroll knows what that part holds.

For the unfilled state I need a sentinel that no requested page can equal. Requested pages are not confined to the valid range. prepareViewToNextOrPrev deliberately fills out-of-range targets such as -1 or pictoPages.length to get an empty grid. setPage clamps to 0..pictoPages.length. Integer.MIN_VALUE cannot be produced by page + direction for any realistic page, so it works as NO_PAGE. Out-of-range fills are cached like any other. Dragging past the last page fills the empty grid once and then skips on the following steps, and the method still returns false each time because the range check is untouched.

Take three pages, with page at 0. Today a drag to the left that reports direction +1 (probably +1 or -1) on, say, ten move events performs ten searches, ten listener allocations and ten setPage(1) calls on the hidden view. On the finishing step page becomes 1 and the receiver hears onPageSelected(1). With the holder, the first step fills the hidden part with page 1 and records it. The other nine steps compare 1 with 1 and return at once. The finishing step still sets page, calls setCurrent and notifies the receiver exactly as before, because that branch does not depend on the fill.

Now swipe back from page 1. Direction is -1 and targetPage is 0. The hidden part is the one init filled with 0 through setPage(0), so its holder records 0 and no step refills anything. If the user reverses direction mid-drag, for example from page 1 going +1 to target 2 and then -1 to target 0, the requested page differs from the recorded one on the step where it changes. The part is refilled then, so the content stays correct.

If preparePictograms is ever reached for a part that has no holder, which can only happen if init did not run first, it falls back to the old behaviour: search the view, bind a listener and set the page. Nothing that worked before stops working. The comments on the class header, in init, in prepareViewToNextOrPrev and on the listener binding all need to say that the hidden page is filled only when it changes and that the listener is bound once.

Callers see no difference in results. setPage still clamps the same way, still updates the indicator and still refills the current view. The receiver callbacks fire at the same moments with the same values. PictogramView keeps one listener for its lifetime instead of having it swapped. That listener has the same inputs, and the scroll state lives in the shared ScrollStatus, so this should not be observable.

A test should drive prepareViewToNextOrPrev repeatedly with the same direction and check that the hidden PictogramView's setPage runs once. It should check that a finished switch followed by the opposite direction triggers no fill, and that a direction change mid-drag does trigger one. It should also check that two consecutive public setPage calls with the same page both refill, and that out-of-range targets fill the empty grid once and still return false.

@@ -1,6 +1,7 @@
 /*
  * Pages a pictogram grid with swipes: a ViewSwitcher holds two layouts, each with a PictogramView,
- * and the one not shown is filled with the neighbouring page while a scroll runs. Each
+ * and the one not shown is filled with the neighbouring page while a scroll runs, only when it does
+ * not hold that page already. Each
  * PictogramView gets a gesture listener that shares one ScrollStatus and Handler, turns confirmed
  * taps into onPictogramSelected and, when a switch finishes, updates the current page, the
  * indicator and the receiver. init must run after the child views exist and before setPage, which
@@ -32,6 +33,10 @@
   private ConfigManager cman;
   private int[] pictoPages;
   private PictogramReceiver receiver;
+  // Marks a part that has not been filled yet; no requested page, in range or not, equals it.
+  private static final int NO_PAGE = Integer.MIN_VALUE;
+  private PagePart firstPart;
+  private PagePart secondPart;
 
   public interface PictogramReceiver {
     public void onPictogramSelected(char pictoChar);
@@ -60,9 +65,10 @@
     switcher = (ViewSwitcher) findViewById(R.id.pictograms_swither);
     pageIndicator = (PageIndicatorView) findViewById(R.id.pictograms_page_indicator);
     pageIndicator.setCount(pictoPages.length);
-    // Both switcher children get a listener so touch handling works whichever one is shown.
-    initFlingPart(getCurrentView());
-    initFlingPart(getNextView());
+    // Both switcher children get a listener so touch handling works whichever one is shown; their
+    // pictogram views are looked up once here and kept for every later fill.
+    firstPart = initFlingPart(getCurrentView());
+    secondPart = initFlingPart(getNextView());
     setPage(0);
   }
 
@@ -83,7 +89,8 @@
     if (page >= pictoPages.length) page = pictoPages.length;
     this.page = page;
     pageIndicator.setCurrent(page);
-    preparePictograms(getCurrentView(), page);
+    // An explicit page change always refreshes the shown view.
+    preparePictograms(getCurrentView(), page, true);
   }
 
   private void onPictogramSelected(char pictoChar) {
@@ -118,9 +125,10 @@
     @Override
     protected boolean prepareViewToNextOrPrev(View nextView, int direction, boolean isFinished) {
       // The next view is filled before the range check; a page outside the range gives it an empty
-      // grid and the method returns false.
+      // grid and the method returns false. This runs on every scroll step, so the fill is skipped
+      // when the next view already holds the target page.
       int targetPage = page + direction;
-      preparePictograms(getNextView(), targetPage);
+      preparePictograms(getNextView(), targetPage, false);
 
       if (targetPage < 0 || targetPage >= pictoPages.length) {
         return false;
@@ -137,17 +145,46 @@
     }
   }
 
-  private void initFlingPart(SwitchableLinearLayout part) {
+  // One switcher child, its PictogramView and the page it was last filled with. The fill state
+  // follows the child, so it stays right when the switcher swaps current and next.
+  private static class PagePart {
+    final SwitchableLinearLayout part;
+    final PictogramView pictoView;
+    int filledPage = NO_PAGE;
+
+    PagePart(SwitchableLinearLayout part, PictogramView pictoView) {
+      this.part = part;
+      this.pictoView = pictoView;
+    }
+  }
+
+  private PagePart initFlingPart(SwitchableLinearLayout part) {
     PictogramView pictoV = (PictogramView) part.findViewById(R.id.picto_view);
+    // The listener refers only to this part and its view, which never change, so the one bound
+    // here serves every later fill.
     PictogramOnGestureListener listener = new PictogramOnGestureListener(part, pictoV);
     pictoV.setScrollOnGestureListener(listener);
+    return new PagePart(part, pictoV);
   }
 
-  private void preparePictograms(SwitchableLinearLayout part, int page) {
-    PictogramView pictoV = (PictogramView) part.findViewById(R.id.picto_view);
-    // A fresh listener is bound on every fill so it refers to this part and its view.
-    PictogramOnGestureListener listener = new PictogramOnGestureListener(part, pictoV);
-    pictoV.setScrollOnGestureListener(listener);
-    pictoV.setPage(page);
+  private PagePart findPart(SwitchableLinearLayout part) {
+    if (firstPart != null && firstPart.part == part) return firstPart;
+    if (secondPart != null && secondPart.part == part) return secondPart;
+    return null;
+  }
+
+  private void preparePictograms(SwitchableLinearLayout part, int page, boolean force) {
+    PagePart holder = findPart(part);
+    if (holder == null) {
+      // A part that init has not set up is bound and filled directly.
+      PictogramView pictoV = (PictogramView) part.findViewById(R.id.picto_view);
+      PictogramOnGestureListener listener = new PictogramOnGestureListener(part, pictoV);
+      pictoV.setScrollOnGestureListener(listener);
+      pictoV.setPage(page);
+      return;
+    }
+    if (!force && holder.filledPage == page) return;
+    holder.pictoView.setPage(page);
+    holder.filledPage = page;
   }
 }
